Messages that carry a payload crash the app when the payload has the wrong type. Code 1 casts its error object to a String and code 6 casts its response body the same way, so one bad post kills the handler's thread. Code 1 should fall back to the generic "connection_error" code, and code 6 should be reported as a failed server list fetch.

Two codes cast a payload out of the message. Code 1 casts `msg.obj` to String up front and only afterwards checks for null, so null already falls back to "connection_error". Any other type throws a ClassCastException before the null check runs. The existing comment even says so. Code 6 passes `(String) msg.obj` straight to `onServerListReceived`, with a comment admitting the cast is unchecked. The exception is thrown inside `handleMessage`, on the looper this dispatcher was built on. The activity creates it with `new MessageDispatcher(this)`, which is probably the UI thread, so a single mistyped post from any worker takes the whole app down.

The dispatcher's job is to turn codes and payloads into hook calls, so deciding what a payload means belongs here and not in each hook. For code 1 I test `msg.obj instanceof String`. `instanceof` is false for null, so null and every wrong type share the "connection_error" branch that null already takes. A real String still reaches `onError` unchanged. I keep the `onError` calls and their order exactly as they are.

Code 6 is harder, because its natural fallback is not a default value. An obj that is not a String cannot be a response body, and the class already has a hook for a failed fetch, `onServerListFailed`, which code 7 uses. Routing the bad case there means the UI reacts the same way it does to a real failure and does not hang waiting for a list. I also considered converting the payload with `String.valueOf`, but that would hand the parser text like an array's identity string and make things worse. A null obj is trickier. Today it reaches `onServerListReceived` as null, and that hook may well handle it as an empty body. Since I cannot be sure, I keep null on the received path and only reroute non-null objects of another type.

Here is what two example posts do. A worker posts what 1 with obj set to Integer 503. Today that throws ClassCastException on the looper thread. Afterwards it calls `onError("connection_error")`. A post of what 6 with obj set to a byte array throws today and afterwards calls `onServerListFailed()`. A post of what 6 with the String "[]" calls `onServerListReceived("[]")` both before and after, and what 1 with "auth_failed" still calls `onError("auth_failed")`.

Both case comments become false and need rewriting. The class header lists what each code carries, so it should also say how a payload of the wrong type is treated. Tests should post what 1 with null, with a String and with a non-String and check the argument `onError` receives. They should also post what 6 with a String, null and a non-String and check which of the two hooks fires. No other code changes behaviour.

@@ -5,7 +5,9 @@
  * looper thread and not on the worker's. A few codes carry data: 1 has an optional error String in
  * obj, 6 has the response body in obj, 8 passes the whole Message, and 19 and 20 carry an int in
  * arg1. Many of the targets are empty in the base class, so such a code does something only where
- * a subclass overrides the hook.
+ * a subclass overrides the hook. A payload of the wrong type is never cast blindly: 1 falls back to
+ * the generic error code and 6 is reported as a failed server list fetch, so a bad post cannot
+ * throw on the looper thread.
  */
 package de.lantario.supervpn.shuhang;
 
@@ -32,11 +34,10 @@
                  owner.prepareVpn();
                  break;
               case 1: {
-                  // A null obj falls back to "connection_error"; an obj that is not a String would
-                  // throw ClassCastException.
-                  String errorCode = (String) msg.obj;
-                  if (errorCode != null) {
-                      owner.onError(errorCode);
+                  // Only a String obj is used as the error code; null or any other type falls
+                  // back to "connection_error" instead of failing the cast.
+                  if (msg.obj instanceof String) {
+                      owner.onError((String) msg.obj);
                   } else {
                       owner.onError("connection_error");
                   }
@@ -55,8 +56,14 @@
                   owner.onUserCreateFailed();
                   break;
               case 6:
-                  // Cast without a check; ServerListFetcher puts the response String in obj.
-                  owner.onServerListReceived((String) msg.obj);
+                  // ServerListFetcher puts the response String in obj. A null obj is passed on as
+                  // before; any other type cannot be a response body and is treated as a failed
+                  // fetch, as code 7 would be.
+                  if (msg.obj == null || msg.obj instanceof String) {
+                      owner.onServerListReceived((String) msg.obj);
+                  } else {
+                      owner.onServerListFailed();
+                  }
                   break;
               case 7:
                   owner.onServerListFailed();
